The playlist binding treats the image view as required: inflation fails with "Missing required view with ID: …" when it is absent. Yet the binding never keeps it. The lookup result is thrown away, and nothing on the binding refers to it. Screens that use the binding pay for the check but still have to search the view tree again to reach the image.

The binding should expose the image alongside content, avatar, recycler view and title. Code that builds the binding directly, without an image, should keep compiling. That path should enforce the same requirement and report a missing image with the same message inflate uses.

Today `inflate` runs five lookups in a labelled block: content, avatar, image, recycler view and title. The third one fetches the view with the literal id 2131362259 into a local `ImageView image`. If it comes back null, `id` is set to 2131362259 and the block breaks out. `getResourceName` then turns that id into the name in the NullPointerException message. When the image is found, the local is simply dropped. The final `return new FragmentPlaylistBinding((ConstraintLayout) root, content, avatar, recyclerView, title)` does not pass it, and the class has no field to hold it.

That leaves the binding inconsistent with itself. The image is the only required view the binding checks but never hands over. Either the requirement is pointless or the binding is incomplete. The layout contains this view and inflation refuses to proceed without it, so the view clearly matters to the screen. The defect is the missing field, not the check. Dropping the lookup would hide the symptom and weaken the guarantee that the layout is whole.

So I want a `public final ImageView image` field, marked `@NonNull` like the others and placed between `avatar` and `recyclerView`. That matches the lookup order. The constructor that does no checking gains an `ImageView image` parameter in the same position, and `inflate` passes the local it already has.

The awkward part is the existing public five-argument constructor. `PlaylistFragment` probably reaches the binding through `BindingFragment` and the static `inflate`, but I cannot rule out some code calling the constructor directly. Replacing its signature would break such callers at compile time. I therefore keep the five-argument constructor and have it delegate to the new six-argument one.

That constructor still needs a non-null image. It gets one from a small private static helper that looks the image up under `rootView` with the same `ViewBindings.findChildViewById` call and the same literal id. When the lookup fails, the helper throws the same "Missing required view with ID: " NullPointerException built from `getResourceName`. A static helper is needed because the value has to be computed inside the `this(...)` call. Java allows static calls there but no instance state.

I considered letting the old constructor store null for a missing image instead of throwing. That would violate the `@NonNull` annotation on the new field and push a surprise onto whoever reads `image` later. Throwing at construction time mirrors what `inflate` already does. The one caller-visible change is that a direct five-argument construction over a root with no image now fails instead of succeeding. That is the same rule `inflate` has always enforced, and I state it in the task.

I also have to correct the comments my change would otherwise make false. The file header lists the root's children as an inner ConstraintLayout, avatar, RecyclerView and title and says nothing about the image. It should now mention the image and say that every view found is kept. The constructor's Javadoc says it does no checking. That stays true of the six-argument form, but the five-argument form now checks the image, so each gets its own doc. A short comment at the image lookup inside `inflate` explains that the view is required because the binding keeps it. The title example comment and the root cast comment stay accurate as they are.

The lookup order stays content, avatar, image, recycler view, title, so the first missing view reported for any layout is unchanged. The thrown type and the message prefix are unchanged. The root cast still happens only after all lookups succeed. The `attachToParent` handling is untouched.

For a concrete case, take a layout where all five views are present. Today the binding exposes `content`, `avatar`, `recyclerView` and `title`. A fragment wanting the image must call `findViewById(2131362259)` on `getRoot()` and cast it itself. Afterwards, `image` holds exactly the `ImageView` that the inflate lookup found.

Now take a layout where the image is missing but content and avatar exist. Both before and afterwards, `inflate` breaks out with `id` equal to 2131362259 and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Someone calling the five-argument constructor over that same root today gets a binding. Afterwards they get that identical exception from the helper.

A test should inflate a complete layout and assert that `binding.image` is the same instance `getRoot().findViewById(2131362259)` returns. It should also assert that the five-argument constructor fills `image` the same way. Finally, it should check that a root without the image makes both `inflate` and the five-argument constructor throw NullPointerException with a message that starts with "Missing required view with ID: ".

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_playlist and builds a binding over the ConstraintLayout root holding an inner
- * ConstraintLayout, a circular avatar, a RecyclerView and a title TextView. Five lookups, mixing R
- * constants and literal numeric ids, must all succeed before construction. Any absent view ends
- * inflation with a NullPointerException whose message ends with that view's resource name.
+ * ConstraintLayout, a circular avatar, an image, a RecyclerView and a title TextView. Five lookups,
+ * mixing R constants and literal numeric ids, must all succeed before construction, and every view
+ * found is kept in a field. Any absent view ends inflation with a NullPointerException whose
+ * message ends with that view's resource name.
  */
 package com.miderix.tubeAssistant.databinding;
 
@@ -34,23 +35,47 @@
   public final CircleImageView avatar;
 
   @NonNull
+  public final ImageView image;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView title;
 
   /**
-   * The constructor does no checking; it relies on inflate having found every view, and content is
-   * a view found under the root, not the root itself.
+   * This constructor does no checking; it relies on inflate having found every view, and content
+   * is a view found under the root, not the root itself.
+   */
+  public FragmentPlaylistBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout content, @NonNull CircleImageView avatar,
+      @NonNull ImageView image, @NonNull RecyclerView recyclerView, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.content = content;
+    this.avatar = avatar;
+    this.image = image;
+    this.recyclerView = recyclerView;
+    this.title = title;
+  }
+
+  /**
+   * Builds a binding without an image at hand; the image is looked up under the root, and its
+   * absence throws the same NullPointerException inflate reports for a missing view.
    */
   public FragmentPlaylistBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout content, @NonNull CircleImageView avatar,
       @NonNull RecyclerView recyclerView, @NonNull TextView title) {
-    this.rootView = rootView;
-    this.content = content;
-    this.avatar = avatar;
-    this.recyclerView = recyclerView;
-    this.title = title;
+    this(rootView, content, avatar, requireImage(rootView), recyclerView, title);
+  }
+
+  @NonNull
+  private static ImageView requireImage(@NonNull View root) {
+    ImageView image = ViewBindings.findChildViewById(root, 2131362259);
+    if (image == null) {
+      String missingId = root.getResources().getResourceName(2131362259);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return image;
   }
 
   @Override
@@ -91,6 +116,7 @@
         break missingId;
       }
 
+      // The image is required because the binding keeps it in the image field.
       ImageView image = ViewBindings.findChildViewById(root, 2131362259);
       if (image == null) {
         id = 2131362259;
@@ -114,7 +140,7 @@
 
       // The root cast requires the layout's top element to be a ConstraintLayout; any other type
       // throws ClassCastException.
-      return new FragmentPlaylistBinding((ConstraintLayout) root, content, avatar,
+      return new FragmentPlaylistBinding((ConstraintLayout) root, content, avatar, image,
           recyclerView, title);
     }
     String missingId = root.getResources().getResourceName(id);
